A stroke style can't say how far its drawn outline reaches past the path it strokes. Any code that needs drawing bounds, for invalidation, culling or layer sizing, has to rework the geometry itself from width, miter limit, cap and join, and it is easy to forget square caps or sharp miter joins. The style should report a reach that is safe for every cap and join code, and grow a path's bounds by it. Hairlines (width 0 or less) must be handled sensibly, and the limits of the answer should be documented.

StrokeStyle holds everything that decides the shape of a stroked outline: the width, the miter limit, the cap and join codes, and an optional path effect. It only stores, compares, hashes and prints them. Nothing on the style answers the first geometric question a renderer asks, which is how much bigger the stroke is than the path. Each caller that needs drawing bounds has to redo that sum. The sum is easy to get wrong, because the obvious answer of half the width is too small in two common cases.

The first case is the miter join. The miter limit bounds the ratio of miter length to stroke width, and the tip of a miter sits that ratio times half the width away from the vertex. With the default miter of 4, as the masked constructor fills in, a sharp corner can reach four half widths out, not one. The second case is the square cap. Its corners sit at the diagonal of a half-width square, which is the square root of 2 times the half width from the path end. Round caps, round joins and bevel joins all stay within one half width.

The cap and join are opaque int codes. The only operations on them here go through StrokeCapKind and StrokeJoinKind: equality, hashing, text and the default. I could try to branch on specific codes, but I have no safe handle on their values, and guessing them would tie the geometry to details this class doesn't own. So I take the conservative route. The reach is half the width times the larger of the miter limit and the square-cap factor. That covers every cap and join at once, and it overshoots whenever the actual cap and join reach less far than that, such as a round or bevel join under a large miter limit. For bounds that is the right direction to err. I say in the field comment on cap and join that the outset never looks at them, so nobody later assumes it is exact.

The square-cap factor is a float constant, SQUARE_CAP_REACH, next to DEFAULT_CAP and DEFAULT_JOIN. Math.sqrt is not a compile-time constant, so the field is assigned in the existing static block after the two defaults, the same way they are. Nothing in the current initialisation order changes. Companion is still created first, and the new assignment only appends to the block.

The core is a static outsetFor(width, miter), beside defaultCap. The Companion gets a forwarding outsetFor, mirroring how getDefaultCap forwards to defaultCap. That lets a caller holding a width and miter compute the reach before it builds a style. PathStroke assembles its style from strokeWidth and miterLimit, so this fits how the style is probably produced there. On the instance, getOutset delegates to the static with this.width and this.miter. I keep the formula in one place so the instance and static answers can't drift apart.

Hairlines need a deliberate rule. A width of 0 or less means the stroke is drawn one device pixel wide whatever the transform, so its extent in path space depends on a transform this object never sees. I return 0 for width <= 0 and add isHairline so callers can tell that case apart and add their own device-space margin. A negative width falls into the same bucket. That is more useful than producing a negative outset that would shrink the bounds.

Non-finite inputs follow from the arithmetic, and I document them rather than inventing policy. A NaN width fails the width <= 0 test, so halfWidth is NaN and the result is NaN. A NaN miter gives NaN through Math.max. An infinite miter with a positive width gives an infinite outset. That is honest, since an unlimited miter on a near-zero angle has no finite bound. A miter below 1 can never be met, so every join bevels. Math.max with the square-cap factor, which is above 1, then picks the cap reach, and that is still correct.

The path effect is the remaining gap. The effect runs on the path before stroking, and effects that move points can push the outline past the original path's bounds. The style has no way to measure that from a PathEffect reference. So getOutset documents that the bounds passed in should be those of the path after the effect. I do not fold the effect into the number. This keeps the outset a pure function of width and miter and keeps it cheap.

Callers mostly want bounds, not a scalar, and there is no rectangle type in reach here. So I add two helpers on plain floats. One takes left, top, right and bottom and returns a new four-element array grown on every side. The other grows the first four entries of an existing array in place and returns it, for callers that keep bounds in a reused buffer. The in-place form rejects an array shorter than four entries with an IllegalArgumentException that names the length it got. Writing out of range would otherwise fail with an index error that hides the cause.

Here are the numbers. Take width 2 and miter 4. Today the style offers nothing, and a caller using half the width would grow bounds (0, 0, 10, 10) to (-1, -1, 11, 11). A sharp miter corner would then be clipped. With the new code the half width is 1 and the reach factor is max(4, 1.4142135), which is 4. The outset is 4 and the bounds become (-4, -4, 14, 14). Now take width 10 and miter 1. The half width is 5 and max(1, 1.4142135) picks the square-cap factor, so the outset is about 7.071 rather than 5. A square cap's corner therefore stays inside.

For a hairline with width 0, the outset is 0, isHairline is true, and both bounds helpers hand back the bounds unchanged. This is the documented signal for the caller to apply its device-pixel margin.

None of this touches the stored fields, the constructors, equality, hashing or toString. The masked constructor call in PathStroke, with mask 16, still builds the same style with a null path effect, and equal styles still compare and hash the same. The header comment gains a paragraph describing the outset and hairline rule, and the cap and join field comment gains a sentence. The only existing comment that could turn false is the note about the static block, and it still describes DEFAULT_CAP and DEFAULT_JOIN correctly. The new constant carries its own comment.

A test should check width 2 with miter 4, giving 4, and width 10 with miter 1, giving 5 times the square root of 2. It should check width 0 and width -3, both giving 0 with isHairline true, and a miter of 0.5 falling back to the cap reach. A NaN width should give NaN, and an infinite miter an infinite outset. It should also check that outsetBounds grows (0, 0, 10, 10) to (-4, -4, 14, 14), that the in-place form returns the same array, and that the in-place form rejects a three-element array.

@@ -4,6 +4,12 @@
  * equality, hashing and text go through their kind helpers. The masked constructor fills in a
  * default for each set bit: width 0, miter 4, the cap and join kinds' defaults, and no path
  * effect.
+ *
+ * The style also reports its outset: how far the stroked outline can reach beyond the geometry of
+ * the path it strokes. Adding the outset to every side of a path's bounds gives bounds that are
+ * guaranteed to contain the stroke, whatever cap and join are in use. A width of 0 or less is a
+ * hairline, which is drawn one device pixel wide whatever the transform, so its outset in path
+ * space is 0 and callers add their own device-space margin.
  */
 package app.core;
 
@@ -15,7 +21,8 @@
    public final float miter;
    /**
     * Cap and join are raw int codes that are compared, hashed and printed through StrokeCapKind
-    * and StrokeJoinKind.
+    * and StrokeJoinKind. The outset does not inspect them: it always assumes the farthest-reaching
+    * cap (square) and join (miter, up to the miter limit), so it stays correct for every code.
     */
    public final int cap;
    public final int join;
@@ -27,6 +34,12 @@
     */
    public static final int DEFAULT_CAP;
    public static final int DEFAULT_JOIN;
+   /**
+    * Distance from the path end to the corner of a square cap, in half widths. It is the farthest a
+    * cap can reach, and the smallest reach the outset ever assumes for a non-hairline stroke. Set in
+    * the static block.
+    */
+   public static final float SQUARE_CAP_REACH;
 
    public StrokeStyle(float width, float miter, int cap, int join, PathEffect pathEffect) {
       super(null);
@@ -62,6 +75,26 @@
       return DEFAULT_CAP;
    }
 
+   /**
+    * Conservative outset of a stroke with the given width and miter limit, in path units.
+    *
+    * A miter join's tip lies at most miter half widths from the vertex, since the miter limit
+    * bounds the ratio of miter length to stroke width; sharper corners fall back to bevels that
+    * stay within one half width. A square cap's corner lies SQUARE_CAP_REACH half widths away.
+    * Round caps and joins and bevel joins stay within one half width, so the larger of miter and
+    * SQUARE_CAP_REACH covers every cap and join. A miter limit below 1 can never be met, so every
+    * join bevels and the square cap decides the reach. A width of 0 or less is a hairline and has
+    * no outset in path space. A NaN width or miter gives NaN, and an infinite miter an infinite
+    * outset.
+    */
+   public static final float outsetFor(float width, float miter) {
+      if (width <= 0.0F) {
+         return 0.0F;
+      }
+      float halfWidth = width * 0.5F;
+      return halfWidth * Math.max(miter, SQUARE_CAP_REACH);
+   }
+
    public final float getWidth() {
       return this.width;
    }
@@ -80,6 +113,47 @@
 
    public final PathEffect getPathEffect() {
       return this.pathEffect;
+   }
+
+   /**
+    * True when the width is 0 or less, so the stroke is drawn one device pixel wide.
+    */
+   public final boolean isHairline() {
+      return this.width <= 0.0F;
+   }
+
+   /**
+    * How far the stroked outline can reach beyond the path in any direction, in path units. The
+    * path effect is not taken into account: pass bounds of the path after the effect has been
+    * applied, since an effect that moves points can push the outline past the original bounds.
+    */
+   public final float getOutset() {
+      return outsetFor(this.width, this.miter);
+   }
+
+   /**
+    * Grows the given path bounds by the outset on every side and returns them as left, top, right,
+    * bottom in a new array. Hairlines return the bounds unchanged.
+    */
+   public final float[] outsetBounds(float left, float top, float right, float bottom) {
+      float outset = this.getOutset();
+      return new float[]{left - outset, top - outset, right + outset, bottom + outset};
+   }
+
+   /**
+    * Grows bounds held as left, top, right, bottom in the first four entries of the array, in
+    * place, and returns the same array.
+    */
+   public final float[] outsetBounds(float[] bounds) {
+      if (bounds.length < 4) {
+         throw new IllegalArgumentException("bounds needs 4 entries, got " + bounds.length);
+      }
+      float outset = this.getOutset();
+      bounds[0] -= outset;
+      bounds[1] -= outset;
+      bounds[2] += outset;
+      bounds[3] += outset;
+      return bounds;
    }
 
    @Override
@@ -128,6 +202,7 @@
       // Runs once at class load. The companion's getDefaultCap reads this value.
       DEFAULT_CAP = StrokeCapKind.Companion.getDefault();
       DEFAULT_JOIN = StrokeJoinKind.Companion.getDefault();
+      SQUARE_CAP_REACH = (float)Math.sqrt(2.0);
    }
 
    public static final class Companion {
@@ -138,6 +213,10 @@
          return StrokeStyle.defaultCap();
       }
 
+      public final float outsetFor(float width, float miter) {
+         return StrokeStyle.outsetFor(width, miter);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
